The `invoke` function of `ActionThunk` is hard to read because kinds 3, 9 and 11 keep whole procedures inside the `when`. Kind 3 finds a list position with a hand-written iterator loop, kind 9 writes the toast and IO launch out twice, and kind 11 builds its trace by reassigning variables. Each should read as a short branch that unpacks its slots, with the logic stated separately in typed, simpler form. Callers must notice nothing: the same positions, toasts, launches, trace results and slot order for every kind. Comments should say where the logic now lives.

`ActionThunk` stores up to three untyped values and casts them back inside `invoke`, depending on `kind`. That works well when a branch is a couple of state writes. Kinds 3, 9 and 11 are different: each starts with three casts and then carries on with a complete procedure, so the code that interprets the slots and the code that does the work are mixed in one very long function.

The mixing matters because the slots are the fragile part. In kind 3, `rows` comes from `third`, `selection` from `first` and `headerShown` from `second`, and the compiler cannot check that mapping against what a constructor stored. A reader who checks the slot order should not also have to follow a search loop or a list join. I want each of these branches to end right after its casts, with one call whose parameters have real types.

Kind 3 is the clearest case for simplification. It takes an iterator, counts with `i`, loops on `while (true)`, and leaves through one of two `break` statements, one of which first sets `i` to -1. Afterwards it turns the negative value into a null `position`, and then tests that null again in a single dense return expression. All of this is `indexOfFirst` followed by an optional shift of one.

Two details of the search have to survive. A null `selection` is compared as a null id, because the present code uses `selection?.id`, so I keep that expression in the predicate instead of returning early for null. Also, `ChatStateHelpers.isFlagSet(headerShown)` is consulted only after a match, so I return null for a negative index before I ask about the header. That keeps the state read where it is today, which is probably relevant if the call happens while something observes state.

Take a list where the row with the selected id is at index 2. Today the loop stops with `i` equal to 2, and the result is 1 + 2 = 3 when the header flag is set, or 0 + 2 = 2 when it is not. With the new code `indexOfFirst` gives 2, and the function returns `index + 1`, which is 3, or `index`, which is 2. With an empty list, the loop sets `i` to -1 and returns null; `indexOfFirst` also gives -1, and the result is again null.

Kind 9 has a different weakness, which is repetition. The video arm and the image arm each build a toast with duration 0, show it, create a `CoroutineScope` on `Dispatchers.IO` and launch a block. Only the toast text and the launched block differ. I compute whether the item is a video once, choose the text from that, and share the toast and the scope. The two launches stay separate because `ChatTaskLambda` needs a cast to a suspend function type, while `CoroutineTasks2` is passed as it is.

I let the download function take the `FullscreenMediaItem`, the `FullscreenMediaLoadState` and the `Context`, and choose the url inside it. Passing a ready url would leave half of the decision in the branch, including the null check. The order `source`, then `localUrl`, then `remoteUrl` is a rule about downloading, so it belongs with the download. When all three are null the function returns before any toast, just as the present `if (url != null)` skips everything.

For a video item whose `source` and `localUrl` are null and whose `remoteUrl` is set, the present branch falls through to `remoteUrl`, shows "Downloading video…" and launches `ChatTaskLambda` with kind 22. The new function picks the same url, sets `isVideo` to true, shows the same text and launches the same block with the same arguments. The argument positions of `ChatTaskLambda` matter, since the context and the url are read from particular slots, so I keep the existing comment about them next to the call.

Kind 11 builds its answer through two mutable variables. `lastGroup` starts as null and is filled from `lastEntry`, and `following` is fetched from the lookup and then sometimes replaced. Both can be plain values: `lastGroup` is the group of the last collected entry, or null when there is none, and the two outcomes can be two returns. The early return covers the case where nothing has to be joined, and the remaining code describes only the join.

The order of effects in kind 11 has to stay fixed. The writer is moved with `advanceBy` before `currentGroup` is read for `collectEntries`, and the lookup is asked only after the entries are collected. I keep that sequence. I also still call `entriesAfter` when `lastGroup` is null, because in that case the result consists entirely of what the lookup returns.

Suppose the last collected entry has group 7 and the lookup returns two entries with keys `a` and `b`. Today `following` is rebuilt as a `TraceEntry` with key `a`, a null middle value and group 7, followed by the unchanged `b` entry, and this list is appended to `entries`. The new code creates the same joined entry and appends it and then `following.drop(1)`, so the contents and the order match. If the lookup returns nothing, both versions give just `entries`.

I considered a separate class for each action, which would remove the slots altogether. I reject it here because other code constructs `ActionThunk` with a numeric kind, for example 9 with a photo, a context and a selected-photo state, and those calls must keep compiling and keep their meaning. Private functions leave every constructor, slot and kind code alone. I also leave kind 10 out: according to the header comment it temporarily re-points a `Composer`, and a job of that sort probably reads best as one unbroken sequence.

The new functions stay private members, since nothing else needs them. The casts remain in `invoke`, so a wrong slot still fails there. The download function needs its own `UNCHECKED_CAST` suppression, because the cast of `ChatTaskLambda` moves out of the function that carries the existing one. No import changes, as every type involved is already in use. The header comment and the comment on `invoke` should tell a reader where the logic is and that casting happens only in `invoke`.

Tests should go through `invoke`, because that is what callers use. For kind 3 they should cover a match with and without the header, no match, and a null selection. For kind 11 they should cover a null anchor, no collected entries, an empty lookup result and the join itself. For kind 9 the useful checks are the url precedence, the text for each media type and the silent case with no url. These checks should hold equally before and after the change, since its whole purpose is to alter structure and not results.

@@ -4,7 +4,8 @@
  * and `third` slots, and `invoke` casts them back to the types its branch expects. Most branches
  * write Compose-style state, call a stored callback, or launch a download on the IO dispatcher and
  * return Unit. Kind 3 returns a list position. Kind 11 returns a `TraceResult`, and kind 10
- * temporarily re-points a `Composer` at another change list and reader.
+ * temporarily re-points a `Composer` at another change list and reader. The row search, media
+ * download and trace logic of kinds 3, 9 and 11 sits in private functions after `invoke`.
  */
 package app.chat
 
@@ -98,6 +99,7 @@
 
     /**
      * Returns Unit for most kinds, an Int? position for kind 3 and a `TraceResult` for kind 11.
+     * Slots are cast only here; the private functions below take typed arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -132,25 +134,7 @@
                 val rows = third as MutableState<Any?>
                 val selection = first as MessageSelection?
                 val headerShown = second as MutableState<Any?>
-                // Linear search for the first row whose id equals the selection's id; a null
-                // selection is compared as a null id.
-                val iterator = (rows.value as List<*>).iterator()
-                var i = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1
-                        break
-                    }
-                    if ((iterator.next() as SavedMessageRow).id == selection?.id) {
-                        break
-                    }
-                    i++
-                }
-                // A match at index 2 yields 3 when the header flag is set and 2 when it is not; no
-                // match yields null.
-                val position: Int? = if (i < 0) null else i
-                // Shift by one row when the header is shown.
-                return if (position != null) (if (ChatStateHelpers.isFlagSet(headerShown)) 1 else 0) + position else null
+                return selectedRowPosition(rows.value as List<*>, selection, headerShown)
             }
             4 -> {
                 val savedOutgoingText = first as SavedOutgoingText
@@ -208,23 +192,7 @@
                 val fullscreenMediaItem = first as FullscreenMediaItem
                 val context = second as Context
                 val loadState = (third as MutableState<Any?>).value as FullscreenMediaLoadState
-                // Uses the load state's source first, then the local URL, then the remote one; if
-                // all three are null, nothing happens and no toast is shown.
-                val url = loadState.source ?: fullscreenMediaItem.localUrl ?: fullscreenMediaItem.remoteUrl
-                if (url != null) {
-                    if (fullscreenMediaItem.type == DownloadKind.VIDEO) {
-                        // 0 is `Toast.LENGTH_SHORT`.
-                        Toast.makeText(context, "Downloading video\u2026", 0).show()
-                        // ChatTaskLambda's kind 22 (saveVideoToGallery) reads the context from its fifth slot and
-                        // the url from its sixth.
-                        CoroutineScope(Dispatchers.IO).launch(block = ChatTaskLambda(null, null, context, url, 22) as suspend CoroutineScope.() -> Unit)
-                    } else {
-                        Toast.makeText(context, "Downloading image\u2026", 0).show()
-                        // Every non-video item type takes this image path, with the url and
-                        // context passed to `CoroutineTasks2`.
-                        CoroutineScope(Dispatchers.IO).launch(block = CoroutineTasks2(url, context, null))
-                    }
-                }
+                startMediaDownload(fullscreenMediaItem, loadState, context)
                 return Unit
             }
             10 -> {
@@ -268,32 +236,7 @@
                 val anchor = first as Anchor?
                 val content = second as SlotWriter
                 val lookup = third as EntryLookup
-                if (anchor != null) {
-                    // Moves the writer from its current group to the anchor's group: with anchor
-                    // index 12 and current group 5, it advances by 7. A null anchor keeps the
-                    // current group.
-                    content.advanceBy(content.anchorIndex(anchor) - content.currentGroup)
-                }
-                val group = content.currentGroup
-                var lastGroup: Int? = null
-                // Collects trace entries starting at the writer's current group.
-                val entries = collectEntries(content, null, group, null)
-                val lastEntry = entries.lastOrNull()
-                if (lastEntry != null) {
-                    lastGroup = lastEntry.group
-                }
-                // Entries from the lookup that follow the last collected group; with no collected
-                // entries the lookup receives null.
-                var following = lookup.entriesAfter(lastGroup)
-                if (lastGroup != null && following.isNotEmpty()) {
-                    val head = following.first()
-                    val rest = following.drop(1)
-                    // The first following entry is replaced by one that keeps its key, has a null
-                    // middle value and is tied to the last collected group, so the two lists join
-                    // at that group.
-                    following = listOf(TraceEntry(head.key, null, lastGroup)) + rest
-                }
-                return TraceResult(entries + following)
+                return traceFrom(content, anchor, lookup)
             }
             else -> {
                 val hapticFeedback = first as HapticFeedback
@@ -310,4 +253,65 @@
             }
         }
     }
+
+    /**
+     * Finds the first row whose id equals the selection's id; a null selection is compared as a
+     * null id. A match at index 2 yields 3 when the header flag is set and 2 when it is not; no
+     * match yields null.
+     */
+    private fun selectedRowPosition(rows: List<*>, selection: MessageSelection?, headerShown: MutableState<Any?>): Int? {
+        val index = rows.indexOfFirst { row -> (row as SavedMessageRow).id == selection?.id }
+        if (index < 0) {
+            return null
+        }
+        // Shift by one row when the header is shown.
+        return if (ChatStateHelpers.isFlagSet(headerShown)) index + 1 else index
+    }
+
+    /**
+     * Shows a toast and starts saving the item on the IO dispatcher. Uses the load state's source
+     * first, then the local URL, then the remote one; if all three are null, nothing happens and no
+     * toast is shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startMediaDownload(item: FullscreenMediaItem, loadState: FullscreenMediaLoadState, context: Context) {
+        val url = loadState.source ?: item.localUrl ?: item.remoteUrl ?: return
+        val isVideo = item.type == DownloadKind.VIDEO
+        val message = if (isVideo) "Downloading video\u2026" else "Downloading image\u2026"
+        // 0 is `Toast.LENGTH_SHORT`.
+        Toast.makeText(context, message, 0).show()
+        val scope = CoroutineScope(Dispatchers.IO)
+        if (isVideo) {
+            // ChatTaskLambda's kind 22 (saveVideoToGallery) reads the context from its fifth slot and
+            // the url from its sixth.
+            scope.launch(block = ChatTaskLambda(null, null, context, url, 22) as suspend CoroutineScope.() -> Unit)
+        } else {
+            // Every non-video item type takes this image path, with the url and context passed to
+            // `CoroutineTasks2`.
+            scope.launch(block = CoroutineTasks2(url, context, null))
+        }
+    }
+
+    /**
+     * Collects the trace entries at the anchor's group, or at the writer's current group when the
+     * anchor is null, and continues them with the entries the lookup holds after the last one.
+     */
+    private fun traceFrom(writer: SlotWriter, anchor: Anchor?, lookup: EntryLookup): TraceResult {
+        if (anchor != null) {
+            // Moves the writer from its current group to the anchor's group: with anchor index 12
+            // and current group 5, it advances by 7.
+            writer.advanceBy(writer.anchorIndex(anchor) - writer.currentGroup)
+        }
+        val entries = collectEntries(writer, null, writer.currentGroup, null)
+        val lastGroup = entries.lastOrNull()?.group
+        // With no collected entries the lookup receives null.
+        val following = lookup.entriesAfter(lastGroup)
+        if (lastGroup == null || following.isEmpty()) {
+            return TraceResult(entries + following)
+        }
+        // The first following entry is replaced by one that keeps its key, has a null middle value
+        // and is tied to the last collected group, so the two lists join at that group.
+        val joined = TraceEntry(following.first().key, null, lastGroup)
+        return TraceResult(entries + joined + following.drop(1))
+    }
 }
